The settings menu always shows every entry in one plain list, so finding a particular setting means reading through all the rows. Put a search field above the list that narrows the rows as the user types. A row stays if its title contains the typed text anywhere, regardless of case or accents. Clearing the field brings back all rows in their usual order, and a text with no match leaves the list empty. Whatever is typed, a row must open the setting it names. The keyboard should stay closed when the menu opens, and the typed text should survive a rotation.

The view that `onCreateView` returns today is a bare `ListView`. Its adapter holds one title for each entry of `ESettingsMenu.values()`, and nothing on the screen can narrow that list. The user has to read down the rows until the right title turns up. This screen's only job is to get someone to a setting, so a way to type part of a title and see just the matching rows is a natural addition.

The part that needs care is the click handler. It calls `openItem(items[position])`, and its comment explains why that works: the adapter holds exactly one title for each entry, in the same order. Filtering breaks that assumption. Suppose the title of `LANGUAGE` reads "Language" and the user types "lang". That row then sits at position 0, but `items[0]` is still the first entry of the enum, so the tap opens the wrong screen unless `LANGUAGE` happens to come first. The link between row and entry therefore has to stop depending on the position in the full array.

I solve this by giving each row its own entry. A small private class, `MenuRow`, pairs the `ESettingsMenu` value with its resolved title, and the adapter holds these pairs instead of strings. The click handler asks the adapter for the row at the tapped position and opens `it.item`. `ArrayAdapter` displays the result of `toString` for anything that is not a `CharSequence`, so returning the title there keeps the row text as it is now. Looking the entry up by its title would be shorter, but it fails as soon as two entries share a title, and a translation could easily cause that.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the start of the title or the start of a word in it, and it does not fold accents. In a language with many accents, people often type without them, so that filter would miss rows they expect. I write a short `showMatches` that runs directly on the main thread. With so few rows there is nothing to gain from filtering in the background, and the list is always in step with the field.

For the comparison, both the query and the title go through `withoutAccents`, which normalises to NFD and drops the combining marks. The match itself is `contains` with `ignoreCase = true`. If a translated title is "Bezpečnosť", it folds to "Bezpecnost", and the query "bezpec" finds it. Under the present lines there is nowhere to type that query, and the row simply sits among all the others. The limit of this approach is a letter such as "ł", which has no decomposition and has to be typed as it is. I accept that.

The query is trimmed first, because keyboards often add a space after a suggested word. A query of " lang " therefore behaves like "lang", and a query of only spaces becomes the empty string. Every title contains the empty string, so an empty field shows all rows without a special case. `showMatches` always filters the full `rows` list and never the adapter's current content, so deleting a character brings rows back, and they keep the enum's order. The adapter receives a mutable copy of `rows`, because `clear` and `addAll` change the list that it was given.

The file header says that the screen keeps no state of its own, and this stops being true once there is typed text. I do not want to save it by hand. An `EditText` that has an id saves its text with the view hierarchy, so I give the field `android.R.id.edit`. When the text is restored, the `TextWatcher` is already attached, and it fires and filters the fresh adapter. The field and the list therefore agree after a rotation. The header and the class comment have to describe the new arrangement.

For the layout, I put the field and the list in a vertical `LinearLayout` and give the list the remaining height through its weight. Adding the field as a header of the `ListView` looks tempting, but it would scroll away with the rows and shift every click position by one. The `LinearLayout` is focusable in touch mode so that it takes the initial focus instead of the field, which keeps the keyboard closed when the menu opens. The Done action lets the user dismiss the keyboard, where the default could be to move focus on to the list.

The hint uses the platform's `android.R.string.search_go`, so the feature needs no new string resource. When nothing matches, the list is just empty. A message there would need a translated text of its own, and the query still visible above the list explains the result well enough. Callers such as `FragmentHome` and `ClientsFragment` go through `FragmentSettings.open`, whose signature I have no reason to touch.

A test should pin down the click first: filter so that a row other than the first entry lands at position 0, tap it, and check that the intent is built for that row's entry. Further cases should cover a match in the middle of a title, a match that ignores case and accents, and a query of only spaces that shows everything. Two more are worth having: clearing the field restores the full order, and recreating the fragment with text in the field shows the filtered rows again.

@@ -1,26 +1,33 @@
 /*
- * Builds the menu in code as a plain ListView with no layout file: each row's title comes from
- * titleOf, and a click hands that row's enum entry straight to
- * ActivityForFragmentDetail.getIntent. The screen keeps no state of its own.
+ * Builds the menu in code as a search field above a ListView, with no layout file: each row's title
+ * comes from titleOf, and a click hands that row's enum entry straight to
+ * ActivityForFragmentDetail.getIntent. The only state is the search text, which the field saves.
  */
 package com.talvilin.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.talvilin.R
 import com.talvilin.activity.ActivityForFragmentDetail
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import sk.raldezo.enums.ESettingsMenu
 
 /**
- * The settings menu: one row for each entry of [ESettingsMenu]; a row opens its screen in the
- * detail activity.
+ * The settings menu: one row for each entry of [ESettingsMenu], narrowed by the search field above
+ * the rows; a row opens its screen in the detail activity.
  */
 class FragmentSettings : AFragmentDefault() {
 
@@ -32,19 +39,54 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The array is read once, and both the row titles and the click handler index it, so row n
-        // always opens the entry whose title it shows.
-        val items = ESettingsMenu.values()
-        return ListView(requireContext()).apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                items.map { getString(titleOf(it)) }
-            )
-            // The row's position is the array index, because the adapter holds exactly one title
-            // for each entry, in the same order.
-            setOnItemClickListener { _, _, position, _ -> openItem(items[position]) }
+        // Each row carries its own entry, so it opens the entry whose title it shows even when the
+        // search has hidden other rows.
+        val rows = ESettingsMenu.values().map { MenuRow(it, getString(titleOf(it))) }
+        val rowAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.toMutableList())
+        val searchField = EditText(requireContext()).apply {
+            // With an id, the field saves its text; restoring it triggers the watcher below.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(rowAdapter, rows, s?.toString().orEmpty())
+                }
+            })
         }
+        val list = ListView(requireContext()).apply {
+            adapter = rowAdapter
+            setOnItemClickListener { _, _, position, _ -> rowAdapter.getItem(position)?.let { openItem(it.item) } }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus from the search field, so the keyboard stays closed.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** Fills [adapter] with those of [rows] whose title contains [query], ignoring case and accents. */
+    private fun showMatches(adapter: ArrayAdapter<MenuRow>, rows: List<MenuRow>, query: String) {
+        val wanted = withoutAccents(query.trim())
+        adapter.clear()
+        adapter.addAll(rows.filter { withoutAccents(it.title).contains(wanted, ignoreCase = true) })
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private class MenuRow(val item: ESettingsMenu, val title: String) {
+        // ArrayAdapter shows this as the row's text.
+        override fun toString(): String = title
     }
 
     private fun openItem(item: ESettingsMenu) {
